The address list tests only press 设为默认 and delete while the user has a single address, so a button that always acted on the first address, or on the wrong one, would still pass. Cover both buttons with two addresses stored. Whichever row is pressed, only that row's address should become the default or disappear, on the screen and on the server, and the other should be left as it was. After an address becomes the default, its row should no longer offer 设为默认. Keep every existing check at least as strict.

The end of new_edit_default_delete is where the row's buttons get pressed. It taps tv_default and then adapter_address_del on row(list, 0), and both times it reads the result through AccountEndpoints.addresses(user).single() or a size of 0. The single() call only succeeds with exactly one stored address, so at that point there is nothing for the tap to hit by mistake. The test shows that a button does something, and nothing there shows that it picks the right address.

The other test does store two addresses, 王五 and 赵六, but it only looks at them: names, heights and the visibility of tv_default. It never taps. So having several rows and pressing a button are each covered, but never together, and that combination is where a list screen typically goes wrong, for example through a stale position or a listener that captured another row's item.

A concrete case shows the gap. Suppose the screen always sends the id of the first entry. In the present flow the list holds 赵六 alone, the first entry is 赵六, the server ends up with is_default true on its only record, and the assertion holds. With 王五 and 赵六 stored and 赵六 pressed, the same fault makes 王五 the default. A check that the list of defaults equals just 赵六 then gets 王五 and fails, which is what I want.

Pressing only the second row would leave the mirror fault open, where the last entry is always used. I therefore run each case both ways: press 王五 and expect 赵六 untouched, then start again and press 赵六 and expect 王五 untouched. Three rows with the middle one pressed would catch both faults in one go, but it needs all three laid out on the phone-sized screen at once, and I would rather not rest the test on row height.

In the default case I start with neither address marked. Starting with 王五 as the default and moving it to 赵六 is tempting, but then the outcome also depends on the server clearing the old default, which is a rule of the endpoints and not of the row's button. With no default at the start, the expected end state follows from the tap alone. The existing refetch check already relies on two unmarked addresses staying unmarked, so this starting point is one the screen is known to meet.

Running a case twice in one test means the stored addresses must be reset between rounds. The two-row test builds its records inline, so I move that into a helper that clears the user's addresses first and then stores one per receiver, with ids counting from 1 and an optional receiver as the default. For 王五 and 赵六 with 王五 as the default it yields the same records as today: ids 1 and 2, is_default true and false, places 幸福路1号 and 幸福路2号. The endpoints probably match on these ids when they handle the default and delete requests; that is worth confirming, because so far the seeded records are only read back.

Rows should be found by the name they show, not by a fixed position. I do not want the new cases to assume where an address sits after a change, since a list that puts the default first would be reasonable. The lookup goes over the indices of mList, fetches each row through the existing positional function, and takes the single one whose name field matches. If a receiver is missing or shown twice, it throws instead of quietly picking a wrong row.

The visibility checks need the same treatment. At present they compare a list such as GONE, VISIBLE by position. I turn that into a map from the shown receiver to the visibility, so the first check expects 王五 to be GONE and 赵六 VISIBLE, and the one after the refetch expects both VISIBLE. Nothing is loosened: the exact constants are still compared, the names at positions 0 and 1 are asserted just before the first check, and a row bound twice to one receiver collapses to one key and fails.

The single-address flow gains from this too. After the tap it waits for is_default and checks the server, but never looks at the button again. I add an expectation that 赵六 maps to GONE there, and its taps now go to the row showing 赵六, which also confirms that the row was rebound after the rename.

For deletion I wait until mList holds one entry, then compare the remaining receiver both in mList and on the server. With 王五 deleted, both must say 赵六, and the other way round. I do not inspect rows after that point: the positional lookup only waits for at least as many rows as it asks for, so an outgoing row could probably still be attached for a moment. The data on both sides already settles which address went.

In the default case the wait asks for two entries and some default among them, so a list that is briefly empty during a refetch does not end it early. The assertions after it name the exact receiver, so a wrong default shows up as a plain mismatch and not as a timeout. All of this stays within the test class, and the class comment should mention the cases with two addresses.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.AccountEndpoints
 
-/** The address list (from the mine tab) → new address → edit → default → delete. */
+/**
+ * The address list (from the mine tab) → new address → edit → default → delete;
+ * with two addresses, a row's buttons act on that row's address only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressListActivityTest : AccountScreenTest() {
 
@@ -44,11 +47,29 @@
         return rows.getChildAt(position)
     }
 
+    /** The one row that shows the receiver, wherever it stands in the list. */
+    private fun row(list: AddressListActivity, receiver: String): View =
+        list.mList.indices.map { row(list, it) }.single { receiverOf(it) == receiver }
+
+    private fun receiverOf(row: View): String =
+        row.findViewById<TextView>(R.id.adapter_pay_medicine_address_name).text.toString()
+
+    /** The visibility of each row's 设为默认, by the receiver the row shows. */
+    private fun defaultButtons(list: AddressListActivity): Map<String, Int> =
+        list.mList.indices.map { row(list, it) }.associate { receiverOf(it) to it.findViewById<View>(R.id.tv_default).visibility }
+
+    /** Makes these the user's only addresses on the server, one for each receiver. */
+    private fun storeAddresses(vararg receivers: String, default: String? = null) {
+        AccountEndpoints.addresses(user).clear()
+        for ((index, name) in receivers.withIndex()) AccountEndpoints.addresses(user).add(linkedMapOf(
+            "id" to (index + 1), "is_default" to (name == default), "receiver" to name, "phone" to phone,
+            "detail_place" to "幸福路${index + 1}号", "address" to ""))
+    }
+
     /** Two addresses show as two rows; every row but the default's offers 设为默认, also a row that is bound again. */
     @Test
     fun two_addresses_show_as_two_rows() {
-        for ((id, name) in listOf(1 to "王五", 2 to "赵六")) AccountEndpoints.addresses(user).add(linkedMapOf(
-            "id" to id, "is_default" to (id == 1), "receiver" to name, "phone" to phone, "detail_place" to "幸福路${id}号", "address" to ""))
+        storeAddresses("王五", "赵六", default = "王五")
         val list = list()
         waitFor { list.mList.size == 2 }
         val first = row(list, 0)
@@ -56,13 +77,13 @@
         assertEquals("王五", first.findViewById<TextView>(R.id.adapter_pay_medicine_address_name).text.toString())
         assertEquals("赵六", second.findViewById<TextView>(R.id.adapter_pay_medicine_address_name).text.toString())
         assertTrue(first.height > 0 && second.height > 0 && second.top >= first.bottom)
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(list, it).findViewById<View>(R.id.tv_default).visibility })
+        assertEquals(mapOf("王五" to View.GONE, "赵六" to View.VISIBLE), defaultButtons(list))
 
         // the default is unset on the server (from another device), then the list is fetched again
         AccountEndpoints.addresses(user)[0]["is_default"] = false
         list.getList()
         waitFor { list.mList.size == 2 && list.mList.none { it.is_default } }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { row(list, it).findViewById<View>(R.id.tv_default).visibility })
+        assertEquals(mapOf("王五" to View.VISIBLE, "赵六" to View.VISIBLE), defaultButtons(list))
     }
 
     @Test
@@ -94,12 +115,42 @@
         // default, then delete, through the row's buttons
         list.getList()
         waitFor { list.mList.firstOrNull()?.receiver == "赵六" }
-        row(list, 0).findViewById<View>(R.id.tv_default).tap()
+        row(list, "赵六").findViewById<View>(R.id.tv_default).tap()
         waitFor { list.mList.firstOrNull()?.is_default == true }
         assertEquals(true, AccountEndpoints.addresses(user).single()["is_default"])
+        assertEquals(mapOf("赵六" to View.GONE), defaultButtons(list))
 
-        row(list, 0).findViewById<View>(R.id.adapter_address_del).tap()
+        row(list, "赵六").findViewById<View>(R.id.adapter_address_del).tap()
         waitFor { list.mList.isEmpty() }
         assertEquals(0, AccountEndpoints.addresses(user).size)
     }
+
+    /** 设为默认 makes its own row's address the default, whichever row it is, and leaves the other as it was. */
+    @Test
+    fun default_acts_on_its_own_row() {
+        for ((chosen, other) in listOf("王五" to "赵六", "赵六" to "王五")) {
+            storeAddresses("王五", "赵六")
+            val list = list()
+            waitFor { list.mList.size == 2 }
+            row(list, chosen).findViewById<View>(R.id.tv_default).tap()
+            waitFor { list.mList.size == 2 && list.mList.any { it.is_default } }
+            assertEquals(listOf(chosen), list.mList.filter { it.is_default }.map { it.receiver })
+            assertEquals(listOf(chosen), AccountEndpoints.addresses(user).filter { it["is_default"] == true }.map { it["receiver"] })
+            assertEquals(mapOf(chosen to View.GONE, other to View.VISIBLE), defaultButtons(list))
+        }
+    }
+
+    /** Delete removes its own row's address, whichever row it is, and keeps the other. */
+    @Test
+    fun delete_acts_on_its_own_row() {
+        for ((deleted, kept) in listOf("王五" to "赵六", "赵六" to "王五")) {
+            storeAddresses("王五", "赵六")
+            val list = list()
+            waitFor { list.mList.size == 2 }
+            row(list, deleted).findViewById<View>(R.id.adapter_address_del).tap()
+            waitFor { list.mList.size == 1 }
+            assertEquals(kept, list.mList.single().receiver)
+            assertEquals(kept, AccountEndpoints.addresses(user).single()["receiver"])
+        }
+    }
 }
